On the dashboard, the interstitial retry chain works only once per activity. After the home or exit unit has used up its reloads and its one backup attempt, the counters and one-time flags stay exhausted. From then on, a single failed load ends the chain with no retries and no backup. One failed backup load gives up at once and may open the exit dialog. The game screen already starts each load cycle fresh after a success or a final give-up. The dashboard should do the same, so that later ads get the full retry and fallback sequence.

The callback drives two retry chains. On the dashboard, mode 0 keeps separate state for each unit. The home unit uses interstitialAttemptCount and the one-time flag interstitialPending. The exit unit uses interstitialRetryCount and exitFallbackTried. The backup unit uses backupInterstitialRetryCount, and its retries are posted on hideHandler after 2000 ms. The game screen has the matching set: primaryRetryCount, hintRetryCount, fallbackRetryCount, primaryFallbackTried and hintFallbackTried.

The two screens differ in what happens when a chain ends. The game branch of showLoadedInterstitial sets every game counter to 0, clears both flags and cancels pending delayed retries on delayHandler. The final give-up branch of the fallback unit does exactly the same. The dashboard does neither. Its success path only calls DashboardActivity.clearAdLoading. The comment in its give-up path says outright that the counters are left as they are. The comment on interstitialPending says nothing in this class sets it back to false.

This matters because the dashboard passes a new InterstitialCallback(this, 0) to every fresh home or exit load. The retry state, though, lives on the activity and not on the callback, so it carries over between cycles. Take the example the existing comment uses, with maxInterstitialAdAttempts at 2. The home unit reloads at counts 0, 1 and 2, and the fourth failure sets interstitialPending and loads the backup unit. The backup fails at counts 0, 1 and 2, each time with a delayed retry, and the next failure gives up. Now interstitialAttemptCount is 3, interstitialPending is true and backupInterstitialRetryCount is 3. Suppose the user later triggers another home interstitial and it fails once. The count check 3 <= 2 is false and the flag blocks the backup, so the failure is simply dropped. If a later backup load fails once, it skips its retries and goes straight to give-up, which can open the exit dialog after a single failure. A success in between does not help either, since nothing on the dashboard resets after a success.

The result I want is that the dashboard behaves like the game screen. After a successful load, and after the backup chain finally gives up, every dashboard counter goes back to 0 and both one-time flags go back to false. The next home or exit load then gets the full retries and its own backup attempt again. In the example, the later single home failure would find interstitialAttemptCount at 0 and reload, as the first cycle did.

I will add one private static helper per screen that performs the reset. The game reset is currently written out twice, once in the success path and once in the give-up path. If I added a third and fourth copy for the dashboard, the lists could drift apart the next time a counter is added. With one helper per screen, each list lives in one place. The game success and give-up paths then call their helper, and the dashboard success and give-up paths call theirs. The helpers stay private, so nothing outside the class gains a new name. The callers construct the callback exactly as they do today.

The game helper keeps the exact steps the two game blocks perform today: the three counters to 0, the two flags to false, and delayHandler.removeCallbacksAndMessages(null). Game behaviour therefore does not change at all.

The dashboard helper deliberately does not call removeCallbacksAndMessages(null) on hideHandler. The game screen has a handler dedicated to these retries. The dashboard's handler is called hideHandler, so it probably also carries posts unrelated to ads, such as hiding UI, and clearing it wholesale could cancel those. Leaving it alone is also safe for the retry chain itself. Each failure schedules at most one next step, so a success arrives only after the pending retry of that chain has already run. By the time the reset happens, that chain probably has no delayed retry left.

Ordering needs some care. On success, I reset before DashboardActivity.clearAdLoading, so the activity leaves its loading state with fresh counters. On final give-up, I reset first and then keep the existing order of the exit-dialog check and clearAdLoading. If showing the exit dialog starts a new exit-unit load, that load should begin with zeroed counters rather than the exhausted ones. The is_exit_dialog preference check and its false argument stay as they are.

One point still has to be checked. interstitialPending is probably also read or cleared by DashboardActivity itself, for example in clearAdLoading. Resetting it to false at the end of a chain fits its role in this class, where it limits the switch to the backup unit to once per chain. Assigning 0 to the counters works whether they are int or long, because they are only incremented and compared here.

Several comments become false and need mending. The interstitialPending comment should now say the flag is cleared after a success or a final give-up. The give-up comment should no longer claim the counters are left as they are. The game success comment ends by saying the dashboard branch resets none of its counters, which is no longer true. The dashboard success comment should mention the reset. The header describing the retry chain stays accurate.

A test should pin down both exits, with maxInterstitialAdAttempts at 2. First, drive the home unit through four failures and the backup unit through four failures, then feed one more home failure. The new code must call loadInterstitial again with the home unit, where today it does nothing. Second, drive a partial chain, deliver onAdLoaded, and check that all five dashboard fields are back to 0 and false. Third, after one backup failure following a reset, the callback must post a delayed DelayedStepRunnable and not show the exit dialog. A game-mode test should confirm that the counters, flags and the removeCallbacksAndMessages call are unchanged on both paths.

Nothing that callers pass changes. DashboardActivity still builds the callback with mode 0. ButtonClickListener and ResultScreenListener still build it with mode 1, and DelayedStepRunnable still reads host through the public field. The only visible difference is that dashboard retries and the backup fallback are available again in every later load cycle.

@@ -35,6 +35,32 @@
     public InterstitialCallback(AdHost host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Clears every dashboard retry counter and one-time fallback flag, so the next home or exit
+     * load starts a fresh retry chain. hideHandler is left alone because it may hold posts that
+     * have nothing to do with ads.
+     */
+    private static void resetDashboardRetryState(DashboardActivity dashboard) {
+        dashboard.interstitialAttemptCount = 0;
+        dashboard.interstitialRetryCount = 0;
+        dashboard.backupInterstitialRetryCount = 0;
+        dashboard.interstitialPending = false;
+        dashboard.exitFallbackTried = false;
+    }
+
+    /**
+     * Clears every game retry counter and fallback flag and cancels delayed fallback retries
+     * still pending on delayHandler.
+     */
+    private static void resetGameRetryState(JigsawGameActivity game) {
+        game.fallbackRetryCount = 0;
+        game.primaryRetryCount = 0;
+        game.hintRetryCount = 0;
+        game.primaryFallbackTried = false;
+        game.hintFallbackTried = false;
+        game.delayHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -60,8 +86,9 @@
                         if (dashboard.adManager.interstitialAd != null)
                             dashboard.adManager.interstitialAd.show(dashboard);
                     }
-                    // Dashboard loading state is cleared after every successful load, whether or
-                    // not an ad was shown.
+                    // After every successful load, whether or not an ad was shown, the dashboard
+                    // retry counters and fallback flags are reset and loading state is cleared.
+                    resetDashboardRetryState(dashboard);
                     DashboardActivity.clearAdLoading(dashboard);
                 }
 
@@ -81,15 +108,9 @@
                         game.hintCount = 0;
                     }
                     // After any successful game load, every retry counter and fallback flag is
-                    // reset. removeCallbacksAndMessages(null) cancels delayed fallback retries
-                    // still pending on delayHandler. The dashboard branch resets none of its
-                    // counters here.
-                    game.fallbackRetryCount = 0;
-                    game.primaryRetryCount = 0;
-                    game.hintRetryCount = 0;
-                    game.primaryFallbackTried = false;
-                    game.hintFallbackTried = false;
-                    game.delayHandler.removeCallbacksAndMessages(null);
+                    // reset and delayed fallback retries still pending on delayHandler are
+                    // cancelled, as the dashboard branch resets its own counters.
+                    resetGameRetryState(game);
 
                 }
                 break;
@@ -130,7 +151,8 @@
                             dashboard.adManager.loadInterstitial(dashboard , DashboardActivity.interstitialHomeAdUnit, this);
                         } else {
                             // interstitialPending limits the switch to the backup unit to one
-                            // attempt; nothing in this class sets it back to false.
+                            // attempt per retry chain; it is cleared again after a successful
+                            // load or once backup retries give up.
                             if (!dashboard.interstitialPending) {
                                 dashboard.interstitialPending = true;
                                 dashboard.adManager.loadInterstitial(dashboard, DashboardActivity.backupInterstitialAdUnit, this);
@@ -158,9 +180,10 @@
                             // Retry after a short delay.
                             dashboard.hideHandler.postDelayed(new DelayedStepRunnable(this, 11) ,2000);
                         } else {
-                            // When backup retries are exhausted, the exit dialog opens if
-                            // requested and loading state is cleared. The counters are left as
-                            // they are.
+                            // When backup retries are exhausted, every dashboard counter and
+                            // flag is reset so the next load cycle starts from zero, then the
+                            // exit dialog opens if requested and loading state is cleared.
+                            resetDashboardRetryState(dashboard);
                             if (AppPreferences.getInstance().sharedPreferences.getBoolean("is_exit_dialog", false)) {
                                 dashboard.showExitDialog(false);
                             }
@@ -213,12 +236,7 @@
                             // On final give-up, every counter and flag is reset and pending
                             // delayed retries are cancelled, so the next load cycle starts from
                             // zero.
-                            game.fallbackRetryCount = 0;
-                            game.primaryRetryCount = 0;
-                            game.hintRetryCount = 0;
-                            game.primaryFallbackTried = false;
-                            game.hintFallbackTried = false;
-                            game.delayHandler.removeCallbacksAndMessages(null);
+                            resetGameRetryState(game);
 
 
                         }
